The payment bottom sheet gets its dependencies during attach. Both attach callbacks are final, so neither the payment fragment nor the screen that shows it has a clean way to run work right after injection. Any code that needs injected fields must assume a lifecycle order or check for itself whether injection has happened.

The base class should offer one point that fires once, right after injection, and a way to hand it work. Work handed over before injection should be held and run in order once injection is done. Work handed over afterwards should run at once.

Today the class injects in two places. Both `onAttach(Context)` and `onAttach(Activity)` set `injected` to true, cast `j()` to `FragmentInjector` and `this` to `EmbeddedPaymentFragment`, and call `injectFragment`. Both overloads are final. So a subclass cannot put its own code directly after the injection call. `EmbeddedPaymentFragment` extends this class, and all it can do is rely on a later lifecycle callback and assume injection has happened by then. Code outside the fragment, such as the screen that builds the sheet and calls show, has nothing to wait on at all. It can read the public `injected` flag, but that flag turns true before `injectFragment` runs, not after it returns, so it does not mean the fields are filled.

I want two things, both serving the moment "dependencies are now in place". The first is a protected, overridable, empty-by-default method, `onDependenciesInjected`, for the subclass. The second is a public final `runWhenInjected(Runnable)` for anyone holding the fragment. It queues actions before injection and runs them at once afterwards. The hook runs first, then the queued actions, so a subclass can finish its own setup before outside callers act on it.

The duplicated block in the two overloads is where this would have to be written twice. Adding the hook call and the queue drain to both copies invites them drifting apart. So I pull the block into one private `injectOnce()` and have both overloads call it after `initContext()`. The `ErrorUtils.checkState` guard in the Activity overload stays where it is, before `initContext()`. Nothing about the order of those earlier steps changes.

The cast comment ("j() must return an object implementing FragmentInjector...") moves with the casts into `injectOnce`, so it stays next to the code it describes. The comment on `injected` ("Set before injecting, so neither onAttach overload injects a second time") stays true, because `injectOnce` still sets the flag before calling the injector and returns early when the flag is already set.

For the queue state I use a `List<Runnable>` field, `pendingInjectionActions`, that starts as an empty `ArrayList` and is set to null once it has been drained. Null is the sign that injection has finished. I deliberately do not use `injected` for that sign, for two reasons. First, `injected` becomes true before `injectFragment` runs, so an action queued from inside the injector or from the hook would run too early. Second, the field is public and could be set from outside. Keying on the list means an action runs immediately only after the drain has started.

In the drain, I copy the list to a local and null the field before iterating. Then an action that calls `runWhenInjected` again, which a chained setup might do, runs right away instead of adding to the list being iterated. That avoids a ConcurrentModificationException. It also keeps the rule simple: after injection, everything runs at once.

Threading: injection happens in the attach callbacks, which run on the main thread. I document that `runWhenInjected` must also be called on the main thread and add no lock. The existing `componentLock` guards only the creation of `componentManager`, as its comment says. Mixing it into this would blur that. A null action is documented as not allowed. It would fail with a NullPointerException either when run at once or when the queue drains.

Failure case: if either cast or `injectFragment` throws, `injected` is already true and the queue is never drained. Queued actions then never run, and later calls keep queueing. That fits the meaning. Those actions were promised to run after successful injection, and there was none. A later attach will not retry, because `injected` blocks it, just as today.

Example one: a caller creates the sheet and calls `runWhenInjected(a)` and then `runWhenInjected(b)` before showing it. Today that facility does not exist. The caller would have to poll `injected` and would still see true during `injectFragment`, before the fields are set. With the new lines, `pendingInjectionActions` holds [a, b]. On attach, `injectFragment(fragment)` returns, then `onDependenciesInjected()` runs, then a, then b. A `runWhenInjected(c)` after that finds the field null and runs c immediately.

Example two: both overloads fire for one attachment. The first to reach `injectOnce` injects, calls the hook and drains the queue. The second sees `injected` true and returns, so the hook and every action run exactly once. Before, the second overload skipped injection the same way, so the number of `injectFragment` calls does not change.

Other changes: the file needs `java.util.ArrayList` and `java.util.List` imports. The header comment says that, apart from the injector type and cast target, the code matches InjectableBottomSheet. That is no longer true, so I reword it to mention the hook and the queued actions as a further difference. The name `onDependenciesInjected` is less likely than a plain `onInjected` to clash with something `EmbeddedPaymentFragment` already declares, though that still has to be checked.

Tests should cover four things. Actions queued before attach run in order after `injectFragment` returns and after the hook. An action queued after attach runs synchronously. An action queued from inside another action runs immediately rather than being lost. Calling both attach overloads still leads to one injection, one hook call and one run of each action.

@@ -3,8 +3,9 @@
  * EmbeddedPaymentFragment. On attach it builds a wrapped Context, lazily creates a component
  * manager under a lock, and passes this fragment once to FragmentInjector.injectFragment. The
  * wrapped context is returned from getContext and used to clone the layout inflater, and the
- * default ViewModel factory is routed through gk.a_2.b. Apart from the injector type and the cast
- * target, the code matches InjectableBottomSheet.
+ * default ViewModel factory is routed through gk.a_2.b. Once injection has run, the
+ * onDependenciesInjected hook and any actions queued with runWhenInjected are run. Apart from
+ * that, the injector type and the cast target, the code matches InjectableBottomSheet.
  */
 package app.obnedor.payment;
 
@@ -20,6 +21,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 import errors.ErrorUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A bottom sheet fragment that wires itself up with Hilt's injected dependencies.
@@ -38,6 +42,11 @@
      * Guards only the creation of componentManager; reads after creation take no lock.
      */
     public final Object componentLock = new Object();
+    /**
+     * Actions queued by runWhenInjected before injection has finished; set to null once they have
+     * run, so later actions run at once.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Context getContext() {
@@ -71,14 +80,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) { // Inject dependencies only once
-            injected = true;
-            // j() must return an object implementing FragmentInjector, and this must be an
-            // EmbeddedPaymentFragment, or the casts throw ClassCastException.
-            FragmentInjector injector = (FragmentInjector) j();
-            EmbeddedPaymentFragment fragment = (EmbeddedPaymentFragment) this;
-            injector.injectFragment(fragment);
-        }
+        injectOnce();
     }
 
     @Override
@@ -96,6 +98,46 @@
         }
     }
 
+    /**
+     * Runs action once this fragment's dependencies have been injected. Before injection has
+     * finished the action is queued, and queued actions run in order right after
+     * onDependenciesInjected; afterwards the action runs at once. action must not be null. Must be
+     * called on the main thread, like the lifecycle callbacks that perform the injection.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (pendingInjectionActions == null) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Called once, right after FragmentInjector.injectFragment returns and before actions queued
+     * with runWhenInjected run. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    private void injectOnce() {
+        if (injected) { // Inject dependencies only once
+            return;
+        }
+        injected = true;
+        // j() must return an object implementing FragmentInjector, and this must be an
+        // EmbeddedPaymentFragment, or the casts throw ClassCastException.
+        FragmentInjector injector = (FragmentInjector) j();
+        EmbeddedPaymentFragment fragment = (EmbeddedPaymentFragment) this;
+        injector.injectFragment(fragment);
+        onDependenciesInjected();
+        // Cleared before running, so actions queued from within an action run at once.
+        List<Runnable> actions = pendingInjectionActions;
+        pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -104,11 +146,6 @@
         // no wrapper yet the check passes.
         ErrorUtils.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.f_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context!" + " Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) { // Inject dependencies only once
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) j();
-            EmbeddedPaymentFragment fragment = (EmbeddedPaymentFragment) this;
-            injector.injectFragment(fragment);
-        }
+        injectOnce();
     }
 }
